The statistics tests check each picker on its own but never check that the tab comes back to a consistent state. The match test ends on class 2 with only the unit-test type showing. It never restores every type, and it never returns to class 1 to see the submitted counts again. The practice test toggles back to match data but only checks that the list is visible, not that it shows the class picked in practice mode. The class choice shared between match data and practice data should be pinned down in both directions, so a reload that keeps stale rows gets caught.

The first test submits two answers and opens the tab. It reads the default pickers and two match rows, then moves the level to 初一下 and the type to 单元测试 and sees the empty view. Last it moves the level back to 初一上 and the class to 初一(2)班. Its final wait only checks that the list is shown and that the first row reads "有理数单元测试|试题数量:5|0|/1|0%". That first-row check is loose on purpose: the type filter still says 单元测试, so the second match may be filtered out. But nothing asserts that the pickers still hold 初一上 and 单元测试. Nothing shows that going back to 全部 brings the second row back, and nothing shows that going back to 初一(1)班 brings back the 2 of 3 and 80% that class 1 earned.

The second test opens practice data, reads class 1's two knowledge-point rows, switches to class 2, and toggles back. Its last line waits for the match list to be shown and stops there. The class picker stays on screen in both modes and the second test already picks 初一(2)班 there while in practice mode. So the tab probably shares one class choice between the two modes. If the match list came back with class 1's rows, or with rows from before the switch, this test would still pass.

I want to keep every existing check and add to the ends of the two tests, plus one test that runs the round trip the other way. In the first test I assert that the level and type pickers still read 初一上 and 单元测试. I then pick 全部 and wait for class 2's two rows, each out of its one student. I derive "绝对值小测|试题数量:3|0|/1|0%" from what the test already states: that match has three questions, and class 2 has one student and no submissions. Finally I pick 初一(1)班 and wait for the exact two rows the test asserted at the start. Today the test ends on class 2 with the type filtered. After the change it ends where it began, and the submitted count 2 and rate 80% must reappear, not the zeros of class 2.

In the second test, after toggling back, I assert that the class picker reads 初一(2)班 and wait for the match list to hold class 2's rows. This test never submits, so every match row for class 2 reads 0 of 1 and 0%. The level default 初一上 and type default 全部 apply, so both matches are there. The existing isShown wait stays in front of the new one, so the check only grows stricter.

The new third test goes from match data to practice data. It opens the tab and waits for two match rows. It picks class 2 and waits for class 2's match rows, then toggles. Practice data must then open on 初一(2)班 with "有理数|1|0|0" and "绝对值|0|0|1", the rows the second test already establishes for class 2. It then picks class 1 in practice mode, expecting "有理数|1|0|2" and "绝对值|0|1|2", and toggles back. The class picker must read 初一(1)班 and the match rows must be class 1's. I leave out submitTwo here. The practice rows in the second test were read without any submissions, and submissions might well feed into practice data. Without them, class 1's match rows are "有理数单元测试|试题数量:5|0|/3|0%" and "绝对值小测|试题数量:3|0|/3|0%". That follows the same pattern as the 初一下 row with no submissions.

The practice row ids are now needed in two tests, so I lift the local array into a PRACTICE_ROW constant next to MATCH_ROW, with a comment in the same style. The second test's uses of the local array switch to the constant. The ids and their order stay the same, so the joined strings it compares are unchanged.

One alternative the code suggests is a helper in StatsTestSupport that toggles and waits. But the support file is shared with other tests, and the task only concerns this tab's own checks, so the calls stay inline, as the existing tests write them. I also avoid asserting anything about the type or level pickers in practice mode. Nothing in these lines says whether they apply there.

Every new wait on rows after a pick or a toggle uses idleUntil with equals on the whole list rather than a count. A reload that kept the old rows with the same count would otherwise slip through. After a toggle, the first wait also checks isShown, as the first test already does after the empty view, so rows are not read from a hidden list.

The file's header comment lists what each test does, so it has to mention the restored pickers in the first test, the class 2 match rows after the toggle in the second, and the new third test. The Jobs line on the class grows to say that the class picker is shared.

@@ -1,9 +1,11 @@
 /*
  * Checks the statistics tab's match list against fresh submissions and its practice list per
  * knowledge point. The first test reads the default pickers and rows, then changes level, type and
- * class and waits for each reload. The second test toggles to practice data, switches class, and
- * toggles back. Rows are compared as joined strings built by StatsTestSupport.rows from the ids
- * given.
+ * class and waits for each reload, and ends by restoring every type and class 1 so the original
+ * rows return. The second test toggles to practice data, switches class, and toggles back to find
+ * the match list showing that class. The third test picks a class in match data, toggles to
+ * practice data with it, picks another, and toggles back with that one. Rows are compared as
+ * joined strings built by StatsTestSupport.rows from the ids given.
  */
 package com.misalia.czmath.teacher.main.statistics;
 
@@ -22,7 +24,10 @@
 import static com.misalia.czmath.teacher.main.statistics.StatsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 
-/** Jobs: the statistics tab's match statistics (pickers) and, toggled, its practice statistics. */
+/**
+ * Jobs: the statistics tab's match statistics (pickers) and, toggled, its practice statistics,
+ * with one class picker shared by both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherStatisticsTest {
 
@@ -32,6 +37,9 @@
      */
     static final int[] MATCH_ROW = {R.id.tv_papername, R.id.tv_questionnum, R.id.tv_testpaper_subnum,
             R.id.tv_testpaper_num, R.id.tv_rightrate};
+
+    /** The ids read for each practice row: knowledge point, mastered, not mastered and not done. */
+    static final int[] PRACTICE_ROW = {R.id.tv_name, R.id.tv_mastered, R.id.tv_not_mastered, R.id.tv_not_done};
 
     @Test
     public void matchStatistics_ofClassLevelAndType_fromSubmissions() {
@@ -61,6 +69,18 @@
         // Class 2 has one student and no submissions, giving 0 of 1 and 0%; list.isShown waits
         // until the list has replaced the empty view.
         idleUntil(() -> list.isShown() && rows(list, MATCH_ROW).get(0).equals("有理数单元测试|试题数量:5|0|/1|0%"));
+        assertEquals(Arrays.asList("初一上", "单元测试"),
+                Arrays.asList(textIn(tab, R.id.tv_score), textIn(tab, R.id.tv_papertype)));
+
+        pick(tab, R.id.tv_papertype, "全部");
+        // With every type shown again, class 2 gets both matches of the level, each out of its one
+        // student.
+        idleUntil(() -> rows(list, MATCH_ROW).equals(Arrays.asList("有理数单元测试|试题数量:5|0|/1|0%",
+                "绝对值小测|试题数量:3|0|/1|0%")));
+        pick(tab, R.id.tv_classname, "初一(1)班");
+        // Back on class 1 its submitted count and right rate return instead of class 2's zeros.
+        idleUntil(() -> rows(list, MATCH_ROW).equals(Arrays.asList("有理数单元测试|试题数量:5|2|/3|80%",
+                "绝对值小测|试题数量:3|0|/3|0%")));
     }
 
     @Test
@@ -72,17 +92,47 @@
         assertEquals(View.VISIBLE, in(tab, R.id.ivCup).getVisibility());
         RecyclerView list = in(tab, R.id.practiceList);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        int[] row = {R.id.tv_name, R.id.tv_mastered, R.id.tv_not_mastered, R.id.tv_not_done};
         // Each row gives mastered, not mastered and not done; for class 1 every row adds up to 3
         // students.
-        assertEquals(Arrays.asList("有理数|1|0|2", "绝对值|0|1|2"), rows(list, row));
+        assertEquals(Arrays.asList("有理数|1|0|2", "绝对值|0|1|2"), rows(list, PRACTICE_ROW));
 
         pick(tab, R.id.tv_classname, "初一(2)班");
         // Class 2's rows add up to its one student.
-        idleUntil(() -> rows(list, row).equals(Arrays.asList("有理数|1|0|0", "绝对值|0|0|1")));
+        idleUntil(() -> rows(list, PRACTICE_ROW).equals(Arrays.asList("有理数|1|0|0", "绝对值|0|0|1")));
 
         click(in(tab, R.id.tv_title_toggle));
         assertEquals("测试数据", textIn(tab, R.id.tv_title_toggle));
         idleUntil(() -> in(tab, R.id.matchList).isShown());
+        // The class picked in practice data carries over: the match list shows class 2, out of its
+        // one student and with nothing submitted.
+        assertEquals("初一(2)班", textIn(tab, R.id.tv_classname));
+        RecyclerView matches = in(tab, R.id.matchList);
+        idleUntil(() -> rows(matches, MATCH_ROW).equals(Arrays.asList("有理数单元测试|试题数量:5|0|/1|0%",
+                "绝对值小测|试题数量:3|0|/1|0%")));
+    }
+
+    @Test
+    public void classPicker_carriesOverBetweenMatchAndPracticeData() {
+        View tab = openStatistics();
+        RecyclerView matches = in(tab, R.id.matchList);
+        idleUntil(() -> matches.getAdapter().getItemCount() == 2);
+        pick(tab, R.id.tv_classname, "初一(2)班");
+        idleUntil(() -> rows(matches, MATCH_ROW).equals(Arrays.asList("有理数单元测试|试题数量:5|0|/1|0%",
+                "绝对值小测|试题数量:3|0|/1|0%")));
+
+        // The class picked in match data is the one practice data opens with.
+        click(in(tab, R.id.tv_title_toggle));
+        assertEquals("初一(2)班", textIn(tab, R.id.tv_classname));
+        RecyclerView practice = in(tab, R.id.practiceList);
+        idleUntil(() -> practice.isShown()
+                && rows(practice, PRACTICE_ROW).equals(Arrays.asList("有理数|1|0|0", "绝对值|0|0|1")));
+
+        // The class picked in practice data is the one match data returns to.
+        pick(tab, R.id.tv_classname, "初一(1)班");
+        idleUntil(() -> rows(practice, PRACTICE_ROW).equals(Arrays.asList("有理数|1|0|2", "绝对值|0|1|2")));
+        click(in(tab, R.id.tv_title_toggle));
+        assertEquals("初一(1)班", textIn(tab, R.id.tv_classname));
+        idleUntil(() -> matches.isShown() && rows(matches, MATCH_ROW).equals(Arrays.asList(
+                "有理数单元测试|试题数量:5|0|/3|0%", "绝对值小测|试题数量:3|0|/3|0%")));
     }
 }
